The music picker gives almost no insight when something goes wrong. When the list comes up empty, nobody can tell whether the media query returned nothing, returned no cursor at all, or failed on a missing column. Rows with no file path are accepted without any trace, and a pick only logs a bare "onSelectAudio " with nothing about which entry was chosen. The debug log should show what the query returned, any rows that look unusable, how long loading took, how many entries reached the list, and which entry was picked. Nothing the user sees or receives should change.

Today `initMusic` runs a query against the external audio store and walks the cursor by absolute position. It copies the path, display name and size of each row into an `AudioEntity`, closes the cursor and binds a `MusicAdapter` to the `ListView`. The only diagnostic in the whole flow is `Logger.d("onSelectAudio ")` inside the selection callback, and that message carries no data at all.

This leaves several blind spots. If `getContentResolver().query` returns null, which a provider is allowed to do, the first `musicCursor.getCount()` in the loop condition throws a NullPointerException. Nothing in the log says the query was the cause. If the store is simply empty, the screen shows an empty list with no trace of zero rows. If a column is absent, `getColumnIndexOrThrow` throws IllegalArgumentException and names the missing column. It does not say which columns the cursor actually had, and that is the part needed to explain the failure. A row whose DATA value is null still becomes an `AudioEntity`. It will probably fail later when the editor tries to use the file, and nothing ties that failure back to this row.

I want to improve the log only, not the behaviour. So the null cursor keeps failing where it fails today, but a line naming the URI comes just before it. A missing column still throws the same IllegalArgumentException, since the new catch block logs and then rethrows `e` unchanged. A row without a path still goes into the list. I considered skipping such rows or returning early on a null cursor. Both would change what the caller gets back and what the adapter shows, and that is a separate decision from visibility.

For the column lookup I wrap the three `getColumnIndexOrThrow` calls in a try block. The three indexes are declared just before it so they stay in scope afterwards. Because the catch always rethrows, Java treats them as definitely assigned after the block, so the `getString` calls compile unchanged. In the catch I log the row number and `Arrays.toString(musicCursor.getColumnNames())`, which needs a `java.util.Arrays` import. I update the comment above the lookup so it says the missing column is logged before the exception propagates.

The three `getString` results are pulled into locals `path`, `title` and `size` before the constructor. The calls happen in the same order with the same columns, so the entity gets identical arguments. The locals just let me check `path == null`, count those rows in `rowsWithoutPath`, and log the row index with its title. I also check the boolean that `moveToPosition` returns. The call itself is unchanged, but a false return now produces a line instead of silently reading whatever the cursor points at.

Timing comes from `System.nanoTime()` taken right after the list is created and read again after the loop. The difference is divided by 1000000L to get milliseconds. The summary line goes just before `musicCursor.close()`. It reports `listAudios.size()`, the count without a path and the elapsed time. I chose nanoTime over wall-clock time because it does not jump if the device clock changes during the scan.

At the binding step I log whether `findViewById` found the list and, if so, `musicList.getCount()`. `getCount` is an `AdapterView` method, so I do not depend on `MusicAdapter` having any particular API. A null `musicList` still throws on `setAdapter` as before. The log line is written before that call, so it still shows when the layout id does not resolve. `onCreate` gets a line noting whether the activity is being restored, which helps when a fresh scan runs after a configuration change.

In the selection callback I replace the empty message with `"onSelectAudio index=" + listAudios.indexOf(item) + " of " + listAudios.size()`. The message keeps its `onSelectAudio` prefix, so anyone filtering on it still finds it. I use the index instead of calling getters on `AudioEntity`, because I am not sure which accessors it has. `indexOf` relies only on `equals`, which is probably identity here since the adapter hands back the same objects it was given. If the adapter ever passes a copy, the index reads -1, and that is itself useful to know. The intent, the "audio_select" extra, `setResult(RESULT_OK, ...)` and `finish()` are untouched.

Take an example store with three rows where the second has a null DATA value. Today the log gets nothing during loading and "onSelectAudio " on a pick. With the new lines it gets "initMusic query returned 3 rows for" followed by the external audio URI. Then comes "initMusic row 1 has no path, title=" with that row's name, and then "initMusic loaded 3 audios, 1 without path, in N ms". Next come "initMusic list view found=true" and "initMusic bound list with 3 rows". Picking the first entry gives "onSelectAudio index=0 of 3". With an empty store the lines read 0 rows and 0 audios, and the list stays empty as before. With a null cursor the "returned no cursor" line appears and the same NullPointerException follows.

A test should keep exercising the screen setup as it does now, building the activity through Robolectric. That path must still produce an activity with a bound list, because nothing in the flow changes apart from `Logger.d` calls and local variables. It would also be worth pinning that a missing column still surfaces as IllegalArgumentException and not as a swallowed error. It should also check that selecting an item still returns RESULT_OK with the same "audio_select" extra.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import galrono.photovideomusic.videoeditor.ActivityBase;
 import galrono.photovideomusic.videoeditor.R;
@@ -27,6 +28,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Logger.d("MusicActivity onCreate restored=" + (savedInstanceState != null));
         // The layout must be set first, because initMusic finds R.id.PhoneMusicList with
         // findViewById.
         setContentView(R.layout.activity_list_audio_ww);
@@ -35,6 +37,7 @@
 
     private void initMusic() {
         listAudios = new ArrayList<AudioEntity>();
+        long startNanos = System.nanoTime();
 
         // The projection limits the query to these columns; null selection, arguments and sort
         // order return every row in the provider's order.
@@ -51,28 +54,56 @@
                 null,
                 null);
 
+        if (musicCursor == null) {
+            Logger.d("initMusic query returned no cursor for "
+                    + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        } else {
+            Logger.d("initMusic query returned " + musicCursor.getCount() + " rows for "
+                    + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        }
+        int rowsWithoutPath = 0;
         // Rows are visited by absolute position; an empty store gives zero rows and an empty list.
         for (int i = 0; i < musicCursor.getCount(); i++) {
-            musicCursor.moveToPosition(i);
+            if (!musicCursor.moveToPosition(i)) {
+                Logger.d("initMusic could not move to row " + i);
+            }
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from the
-            // result.
-            int columnPath = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-            int columnTitle = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-            int columnSize = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+            // result; the columns the cursor does have are logged before the exception propagates.
+            int columnPath;
+            int columnTitle;
+            int columnSize;
+            try {
+                columnPath = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                columnTitle = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+                columnSize = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+            } catch (IllegalArgumentException e) {
+                Logger.d("initMusic missing column at row " + i + ", cursor columns "
+                        + Arrays.toString(musicCursor.getColumnNames()));
+                throw e;
+            }
             // Size is read as a string and passed unchanged.
-            AudioEntity audioEntity = new AudioEntity(musicCursor.getString(columnPath),
-                    musicCursor.getString(columnTitle),
-                    musicCursor.getString(columnSize));
+            String path = musicCursor.getString(columnPath);
+            String title = musicCursor.getString(columnTitle);
+            String size = musicCursor.getString(columnSize);
+            if (path == null) {
+                rowsWithoutPath++;
+                Logger.d("initMusic row " + i + " has no path, title=" + title);
+            }
+            AudioEntity audioEntity = new AudioEntity(path, title, size);
 
             listAudios.add(audioEntity);
         }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Logger.d("initMusic loaded " + listAudios.size() + " audios, " + rowsWithoutPath
+                + " without path, in " + elapsedMs + " ms");
         // Closed right away because every row is already copied into listAudios; the activity
         // does not manage it, so nothing requeries it when the user returns.
         musicCursor.close();
         adapter = new MusicAdapter(this, listAudios, myApplication, new MusicAdapter.OnAudioSelectListener() {
             @Override
             public void onSelectAudio(AudioEntity item) {
-                Logger.d("onSelectAudio ");
+                Logger.d("onSelectAudio index=" + listAudios.indexOf(item) + " of "
+                        + listAudios.size());
 
                 Intent intent = new Intent();
                 intent.putExtra("audio_select", item);
@@ -83,7 +114,9 @@
             }
         });
         musicList = (ListView) findViewById(R.id.PhoneMusicList);
+        Logger.d("initMusic list view found=" + (musicList != null));
         musicList.setAdapter(adapter);
+        Logger.d("initMusic bound list with " + musicList.getCount() + " rows");
 
     }
 
